Saving a recent location can only be fired and forgotten today. The store starts the insert itself and keeps nothing, so a caller cannot tell when the address is actually in the recent-locations table. It also cannot react if the DAO fails, or chain a follow-up step such as refreshing the suggestions list after the write. Callers should be able to get the save as an observable operation that runs only when they subscribe and reports completion or failure. The existing call must keep working exactly as it does now.

Today `saveRecentLocation` does two jobs in one body. First it turns an `Address` into a `Location2`. Each nullable string (ISO code, locality, ZIP, street name and number, country, label, POI name) becomes "" when null, and the latitude and longitude are copied as they are. Then it wraps `insertRecentEntity` in `Completable.fromAction`, moves it to `Schedulers.io()` and calls `subscribe()` right away. The method returns `void`, so the `Completable` is built and subscribed inside the method and then thrown away.

That is the gap. Nobody outside the store can hold the operation. A screen that wants to refresh its recent list once the row exists has no signal to wait for. It also cannot show or handle a failure from `saveLocations`. The bare `subscribe()` has no error consumer, so any DAO exception goes to RxJava's global error handler and never reaches the code that asked for the save. The class already speaks RxJava, so handing the `Completable` back is the natural way to expose completion and errors.

I want a second public entry point that returns the `Completable` without subscribing to it. I will call it `saveRecentLocationCompletable`. It stays cold: nothing is written until the caller subscribes. It keeps the same `subscribeOn(Schedulers.io())`, so the insert still runs off the caller's thread however the caller subscribes. The existing `saveRecentLocation` then becomes a thin wrapper that gets this `Completable` and subscribes to it with no arguments. The order submitter and the address selection activity both call `saveRecentLocation` and ignore any result, so for them the outcome is the same as now. There is still one io-scheduled insert per call, the method still returns at once, and errors still go where they go today.

To share the mapping between the two entry points, I move the null-to-empty conversion into a private static helper, `toRecentEntity`, which returns the `Location2`. Its body is the current body up to the constructor call, with the `new Location2(...)` returned instead of assigned. The order of constructor arguments does not change, which matters because that is what lands in the table. The javadoc about coordinates and "" for null moves onto the helper, where it is still true. The helper keeps the `checkNotNullParameter` on `address`, and the public method checks it too, so a null address still fails fast at the call site with the same parameter name.

I could instead change `saveRecentLocation` itself to return `Completable`. That would break every caller that expects today's behaviour, since the save would silently stop happening unless they subscribed. Kotlin callers inside `let` blocks would just drop the returned value and never write anything. Another option is an overload taking callbacks, but that duplicates what a `Completable` already gives and is clumsier for Kotlin callers that can use Rx operators directly. A separate method keeps today's contract intact and makes the new one explicit.

One subtle point is when the address is read. Now the fields are read synchronously when `saveRecentLocation` is called, and only the prepared entity is passed into the lambda. I keep that in the new method by building the entity eagerly, before constructing the `Completable`, rather than inside `fromAction`. A caller who builds the `Completable`, changes the `Address`, and subscribes later still saves the values from the moment of the call. It also means a null address throws on the calling thread, not inside the `Completable`, matching the current method.

Take an example: an address with country ISO "DE", locality "Berlin", ZIP null, street "Hauptstraße", number "5", country "Germany", coordinates 52.52 and 13.40, label null and POI name null. Under the present lines `saveRecentLocation` builds a `Location2` of ("DE", "Berlin", "", "Hauptstraße", "5", "Germany", 52.52, 13.40, "", "") and schedules its insert immediately. Under the new lines `saveRecentLocation` produces the exact same entity and schedules it the same way. `saveRecentLocationCompletable` with the same address builds that same entity but writes nothing until it is subscribed. After that its `onComplete` fires once `saveLocations` returns, or `onError` fires with whatever the DAO threw.

A second case: an address where every string is null and both coordinates are 0.0. Both paths produce a `Location2` with eight empty strings and 0.0, 0.0, exactly as today. I am not adding any filtering of such near-empty addresses; that would be a different behaviour change. Subscribing twice to the returned `Completable` runs the insert twice, which follows from `fromAction` and should be stated in the method's doc. `insertRecentEntity` stays as it is, because both entry points still route through it. Its doc comment about being the body of the background action remains true.

The file header also needs updating. It says the store hands the entity to the DAO without waiting for the result. That is now only true of one of the two methods, so I will reword it to mention that callers can also get the save as a `Completable`. The inline fire-and-forget comment moves with the `subscribe()` call into the wrapper, where it still describes what happens.

A test should pin down three things. Calling `saveRecentLocationCompletable` without subscribing must not touch the DAO. Subscribing with a trampoline io scheduler must call `saveLocations` exactly once with the mapped entity, with "" where fields were null. A DAO that throws must surface the error to the subscriber. Another test should confirm that `saveRecentLocation` still calls `saveLocations` once with the same entity. The mapping through `toRecentEntity` is covered indirectly by checking the entity's fields in both paths.

@@ -1,7 +1,8 @@
 /*
  * Saves a chosen order address into the recent-locations table. It maps each nullable string field
- * to "" and hands the resulting Location2 to the DAO on the RxJava io scheduler without waiting
- * for the result.
+ * to "" and hands the resulting Location2 to the DAO on the RxJava io scheduler. saveRecentLocation
+ * does so without waiting for the result; saveRecentLocationCompletable returns the save as a cold
+ * Completable so callers can observe completion or failure.
  */
 package eu.syrelio.features.maps.address;
 
@@ -38,7 +39,7 @@
    * Coordinates are copied as they are, and every string field uses "" for null. For example, an
    * address with no ZIP is saved with an empty ZIP.
    */
-  public final void saveRecentLocation(Address address) {
+  private static Location2 toRecentEntity(Address address) {
     Intrinsics.checkNotNullParameter(address, "address");
     String countryIso = address.getCountryIso();
     if (countryIso == null) {
@@ -82,11 +83,29 @@
       poiName = "";
     }
 
-    final Location2 entity = new Location2(countryIso, locality, zip, streetName, streetNumber, country, latitude, longitude, label, poiName);
+    return new Location2(countryIso, locality, zip, streetName, streetNumber, country, latitude, longitude, label, poiName);
+  }
+
+  /**
+   * Returns the save of the given address as a cold Completable on the io scheduler. The address is
+   * read now, but nothing is written until the Completable is subscribed; each subscription runs
+   * one insert, and any DAO error is delivered to the subscriber.
+   */
+  public final Completable saveRecentLocationCompletable(Address address) {
+    Intrinsics.checkNotNullParameter(address, "address");
+    final Location2 entity = toRecentEntity(address);
+    return Completable.fromAction(() ->
+        RecentLocationStore.insertRecentEntity(RecentLocationStore.this, entity)
+    ).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Saves the given address without waiting: see toRecentEntity for how fields are mapped.
+   */
+  public final void saveRecentLocation(Address address) {
+    Intrinsics.checkNotNullParameter(address, "address");
     // Fire-and-forget: the call returns at once and the insert runs later on an io thread.
-    Completable.fromAction(() ->
-        RecentLocationStore.insertRecentEntity(RecentLocationStore.this, entity)
-    ).subscribeOn(Schedulers.io()).subscribe();
+    saveRecentLocationCompletable(address).subscribe();
   }
 
 }
